The flattened course schedule always arrives with every time period in it. A screen that wants only the afternoon or evening classes has to sift the list itself, although the presenter already works out the period of each schedule. Let a caller ask for the schedules of a single time period when loading them. Loading without naming a period must keep delivering everything, as it does today.

loadScheduleBoxes takes only a courseId. Inside its success handler, each schedule under a box and time period gets the configure content id, date, day and time type copied onto it and is then kept, whatever its period is. The time type is already computed at that point by parseTimeType, but it serves only as a label on the bean. There is no way to say that only one period is wanted, so that choice falls to whoever receives the list.

I want the choice to be an argument of the load itself. An overload with a timeType parameter carries the existing body, and the one-argument method delegates to it with a value meaning "all". The fragment builds this presenter with itself as the view, and it probably calls the one-argument form, so that form has to keep its signature and its result. The value for "all" cannot be 0, because 0 is the label for any period that is neither afternoon nor evening, and a caller may well want exactly those. I use a named constant of -1, which no schedule is labelled with. The filter compares numeric types instead of the server's period text, so callers work with the same values they later read from the beans.

The check belongs inside the innermost loop, before the setters. A rejected schedule is then neither modified nor added, while the accepted ones keep box order, then period order, then their own order. I could test once per time period and skip the whole period, which saves some repeated parsing. But that would parse the label of a period whose schedule list is empty, which does not happen today, and parseTimeType switches on the text, so a null label there would start to throw. Parsing per schedule avoids that difference, and the cost is trivial.

Take a box for day 3 with two schedules under "下午" and one under "晚上". Today a load gives three beans with time types 1, 1 and 2, and the new one-argument call gives the same three. Asking for type 1 gives the two afternoon beans, and asking for type 2 gives the single evening one. Asking for type 0 gives an empty list, which is a legitimate answer and should still reach the view so that it can clear what it showed before. The request to the model still carries only the course id, so this narrows what is displayed, not what is fetched.

A test should feed that box through a stubbed model and pin the four outcomes, including the order of the unfiltered list. It should also check that a schedule left out by the filter keeps its original date and day. One more case is worth having: a period with an unrecognised label must come back for type 0 and for the unfiltered load, and not for type 1 or 2.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class CoreMethodSchedulePresenter extends BasePresenter<CoreMethodScheduleContract.CoreMethodScheduleModel2, CoreMethodScheduleContract.CoreMethodScheduleView> {
+    // Passed to loadScheduleBoxes to keep every time period. Negative, because 0 is itself a
+    // time type that parseTimeType returns.
+    public static final int TIME_TYPE_ALL = -1;
+
     public CoreMethodSchedulePresenter(CoreMethodScheduleContract.CoreMethodScheduleView view) {
         super(new CoreMethodScheduleModel(), view);
     }
@@ -79,6 +83,16 @@
      * at any level is skipped, and a null response still sends an empty list to showScheduleList.
      */
     public void loadScheduleBoxes(String courseId) {
+        loadScheduleBoxes(courseId, TIME_TYPE_ALL);
+    }
+
+    /**
+     * Same as loadScheduleBoxes(courseId), but keeps only the schedules whose time type equals
+     * timeType: 1 for afternoon, 2 for evening, 0 for any other period. TIME_TYPE_ALL keeps them
+     * all. The filter runs on the response, so the request is the same for every timeType. If no
+     * schedule matches, showScheduleList receives an empty list.
+     */
+    public void loadScheduleBoxes(String courseId, int timeType) {
         addDisposable(this.model.loadScheduleBoxes(courseId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribeWith(new WeakNetResultObserver<List<CoreMethodScheduleBoxBean>>(this.view) {
@@ -98,13 +112,19 @@
                                     for (CoreMethodScheduletimePeriodBean time : item.getTimePeriod()) {
                                         if (time.getSchedules() != null) {
                                             for (CoreMethodScheduleBean s : time.getSchedules()) {
+                                                int type = CoreMethodSchedulePresenter.this.parseTimeType(time.getTimePeriod());
+                                                // Skip before the setters, so that a schedule of
+                                                // another period is left untouched.
+                                                if (timeType != TIME_TYPE_ALL && type != timeType) {
+                                                    continue;
+                                                }
                                                 // These setters change the server's beans in place
                                                 // rather than copies. Schedules are appended in box
                                                 // order, then period order, then their own order.
                                                 s.setConfigureContentId(item.getConfigureContentId());
                                                 s.setDateTime(item.getDate());
                                                 s.setDay(String.valueOf(item.getDay()));
-                                                s.setTimeType(CoreMethodSchedulePresenter.this.parseTimeType(time.getTimePeriod()));
+                                                s.setTimeType(type);
                                                 schedules.add(s);
                                             }
                                         }
